Two of the duration helpers cannot cope with a span that runs backwards. weeksSinceStart throws as soon as the date lies before the start, because the underlying Joda interval refuses an end before its beginning. niceTimespan quietly prints "instant" for any negative input, even one of several days. An age from a clock that is a little ahead, or a date before a plan's start, then either crashes the caller or is shown as if no time had passed. Backwards spans should give a meaningful, clearly negative result in both places.

weeksSinceStart builds a Joda Interval from start to date in UTC and reads the leftover weeks from its standard period. The comment above it already warns that the Interval constructor rejects an end before its start, so any call with date earlier than start ends in an IllegalArgumentException. Nothing in the method checks for this, and the method's name does not suggest that it only works one way. A caller that asks how many weeks lie between a start and some date has no simple way to get a value for a date before the start.

niceTimespan has the mirror problem. It splits the input into totals per unit with integer division. For a negative input every total is zero or negative, so none of the "greater than zero" tests passes, the buffer stays empty, and the method returns "instant". The existing comment admits this: because Java integer division truncates toward zero, negative inputs give no positive unit and end there. So a span of minus eleven days looks exactly like a span of 300 milliseconds. One caller formats a file's age with this method. If the stored timestamp lies in the future, for instance after a clock correction, that file is shown as "instant" old, which hides the oddity instead of showing it.

For weeksSinceStart I take the symmetric answer. When date is before start, I build the interval the legal way round, from date to start, read the leftover weeks exactly as before, and negate them. This keeps the period arithmetic identical in both directions. The years-and-months split of the standard period type still applies to the magnitude, and the sign only says which side of the start the date is on. Clamping to zero would also avoid the exception, but it would merge every earlier date into "week zero". A caller who compares results would then be unable to tell "before the start" from "in the first week", so I prefer the negative value.

For niceTimespan I format the magnitude and put a minus sign in front when the input was negative. The other obvious choice, appending " ago" or similar, would bring in still more English wording. Its own javadoc regrets that it has no locale, and "1 year, 2 weeks" is as language-neutral as it gets. A leading '-' keeps the unit text and the two-unit limit exactly as they are and only adds the sign.

The magnitude needs one guard. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, and the method would fall into the old "instant" path again. I map that single value to Long.MAX_VALUE, which is one millisecond shorter. That makes no visible difference once the result is cut to years and weeks, and it avoids a wrong sign in the output.

Spans under a second in either direction still print "instant", with no sign. A "-instant" would carry no meaning, and "instant" for minus 500 ms is as true as it is for plus 500 ms. So the sign is added only when the buffer is not empty. The final comment has to change. It currently explains that negative inputs end in "instant", which is no longer so. It should now say that sub-second spans of either sign end there. The javadoc also gains a sentence on how negative spans are printed, because this output is visible to callers.

Two examples. For weeksSinceStart(start - 2,000,000,000, start) the present code throws IllegalArgumentException from the Interval constructor. The new code measures from date to start, about 23 days, which is 3 leftover weeks, and returns -3. For niceTimespan(-(MILLIS_PER_HOUR + 1000)) the present code returns "instant". The new code works with a magnitude of 3,601,000 ms, which gives 1 hour and 1 sec as two units, and returns "-1 hour, 1 sec". Positive inputs follow exactly the same path as before, so niceTimespan(MILLIS_PER_HOUR + 1000) still gives "1 hour, 1 sec". weeksSinceStart with date on or after start still returns the same count.

The other helpers stay as they are. daysSince already documents that a future instant gives zero or a negative count, and that is a usable answer and not an error. fileSize deals with byte counts, not spans of time. I only extend the manual check in main with the negative counterparts of its existing samples: minus one billion milliseconds for niceTimespan, and a date two billion milliseconds before now for weeksSinceStart. That way the new outputs can be seen next to the old ones. Those should print "-1 week, 4 days" and -3.

A test should pin down the following. niceTimespan of a negative hour-plus-second gives "-1 hour, 1 sec". A negative sub-second value still gives "instant". niceTimespan(Long.MIN_VALUE) starts with "-" and does not throw. weeksSinceStart with date and start swapped returns the negated value of the forward call for a span of about 23 days. weeksSinceStart with date equal to start still returns 0. The existing assertions on the positive cases must keep passing unchanged.

@@ -88,9 +88,14 @@
 	}
 
 	public static int weeksSinceStart(long date, long start) {
-		// Joda's Interval rejects an end before its start, so date must not be earlier than start.
+		// Joda's Interval rejects an end before its start, so a date earlier than start is measured
+		// from date to start instead and the weeks come back negated: a date 2,000,000,000 ms
+		// before start gives -3.
 		// toPeriod() uses the standard period type, which splits off whole years and months first,
 		// so getWeeks() returns only the leftover weeks: 2,000,000,000 ms (about 23 days) gives 3.
+		if (date < start) {
+			return -new Interval(date, start, ISOChronology.getInstanceUTC()).toPeriod().getWeeks();
+		}
 		return new Interval(start, date, ISOChronology.getInstanceUTC()).toPeriod().getWeeks();
 	}
 
@@ -184,14 +189,25 @@
 	/**
 	 * Better would be using a locale, but this is better than nothing.
 	 * 
+	 * Negative spans are printed like their size with a leading '-', e.g. "-1 hour, 1 sec". Spans
+	 * under one second in either direction are printed as "instant".
+	 * 
 	 * @param milliseconds
 	 * @return
 	 */
 	public static String niceTimespan(long milliseconds) {
+		// A negative span is split like its size and gets a leading '-' at the end. Long.MIN_VALUE
+		// has no positive counterpart, so it is treated as Long.MAX_VALUE, one millisecond shorter.
+		boolean negative = milliseconds < 0;
+		long magnitude = milliseconds;
+		if (negative) {
+			magnitude = milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : -milliseconds;
+		}
+
 		// Each unit is the total in that unit minus what the next larger unit covers. For
 		// 1,000,000,000 ms: 11 days total, 1 week, 4 days, 13 hours, 46 mins, 40 secs, and only "1
 		// week, 4 days" is printed.
-		long secsTotal = milliseconds / 1000;
+		long secsTotal = magnitude / 1000;
 		long minsTotal = secsTotal / 60;
 		long hoursTotal = minsTotal / 60;
 		long daysTotal = hoursTotal / 24;
@@ -251,10 +267,12 @@
 			scalesShown++;
 		}
 
-		// Anything under a second yields "instant". Because Java integer division truncates toward
-		// zero, negative inputs give no positive unit and also end here.
+		// Anything under a second in either direction yields "instant", without a sign, because
+		// the magnitude then holds no whole second. Any other negative span gets its '-' here.
 		if (buf.length() == 0) {
 			buf.append("instant");
+		} else if (negative) {
+			buf.insert(0, '-');
 		}
 		return buf.toString();
 	}
@@ -269,6 +287,11 @@
                 + commonDateTime(TimeProvider.getCurrentTimeInMillis(), Personalisation.EN_US__SAN_FRANCISCO));
 		System.out.println(HumanReadableText.niceTimespan(1000000000));
 		System.out.println(HumanReadableText.weeksSinceStart(TimeProvider.getCurrentTimeInMillis() + 2000000000,
+				TimeProvider.getCurrentTimeInMillis()));
+
+		// negative spans: expected "-1 week, 4 days" and -3
+		System.out.println(HumanReadableText.niceTimespan(-1000000000));
+		System.out.println(HumanReadableText.weeksSinceStart(TimeProvider.getCurrentTimeInMillis() - 2000000000,
 				TimeProvider.getCurrentTimeInMillis()));
 
 		// test ISO date conversion
